In the PI section, three fields are registered before fields they depend on: HalberAbzug comes ahead of KindMitKonkubPartner and UnterhBeitr, and both Druck fields come ahead of the Ja field they listen to. Anything that goes through the section in registration order meets the result before its inputs, so a derived value or print state can rest on inputs that are not ready. These three should be registered only after all the other fields. The other fourteen keep their order among themselves, the field names stay unchanged, and the base createFields still runs last. The comments should state the ordering rule.

createFields builds the section by constructing each field, calling setSection(this) on it and then calling register. The order of those calls is the order in which the section learns about its fields. At present that order ignores who depends on whom, and in three cases it is the wrong way round.

The clearest case is HalberAbzug. Its constant is documented as computed from ALTERNIER_OBHUT, GEMEINS_SORGERECHT, KIND_MIT_KONKUB_PARTNER and UNTERH_BEITR, not from input. Yet the comment above its registration says outright that it goes in before KindMitKonkubPartner and UnterhBeitr, and defends this by noting that its lookups happen in connect. That defence covers only one failure, a lookup by name during createFields. It says nothing about what happens later, when the section works through its fields.

The other two cases are the Druck fields. The comment on the constants says that in each triple Druck listens to Ja. AuswAufenthaltDruck is nevertheless the very first field registered, immediately ahead of AuswAufenthaltJa, and HaushaltDruck is registered immediately ahead of HaushaltJa. I know that HaushaltDruck attaches itself to the field named by HAUSHALT_JA, so the dependency is real and runs one way.

How much of this shows on screen depends on the base class. SectionBase probably keeps fields in the order they register and visits them in that order when it connects or initialises them; that still has to be checked, and it decides whether users see a stale value or only a fragile setup. Either way the section should not hand over its fields in an order that makes dependents wait on something that comes later, because the right order costs nothing.

Take a pass in registration order that gives each field its starting state, with KindMitKonkubPartner due to start at 1. Under the present lines the pass reaches HalberAbzug first and KindMitKonkubPartner directly after it, so anything HalberAbzug works out on its own turn is based on whatever KindMitKonkubPartner held before it got that 1. Whether a later listener call repairs the result depends on the field classes. Under the new order KindMitKonkubPartner already holds 1 when the pass arrives at HalberAbzug, and no repair is needed.

The same pass on the first triple makes an even simpler example. Today the first two fields it meets are AuswAufenthaltDruck and then AuswAufenthaltJa, so the print field comes up before there is an answer for it to follow. With the new order the first field is AuswAufenthaltJa, and AuswAufenthaltDruck arrives only once every plain field in the section has been dealt with.

The smallest remedy would be to shift each of the three a few places down, so that it lands just behind its own inputs. I decide against that because the rule would then live in three separate spots of one long sequence, and the next person to add an input or slot in a field could break it again without noticing. Instead I put the three dependent fields into one private method that createFields calls after the fourteen others. The split itself then states the rule: whatever only follows other fields belongs there, and everything else belongs above the call.

Ja and Nein need a separate thought, since the comment says they listen to each other. No order puts both of them after what they listen to, so sorting strictly by listeners is impossible. They are also the fields that carry the actual answer, whereas Druck merely follows. I therefore leave Ja and Nein among the ordinary fields, in their present relative order, and move only Druck. Within the new group the order is AuswAufenthaltDruck, HalberAbzug, HaushaltDruck, the same relative order as now; nothing in the documented dependencies links any of the three to another.

Moving the construction of these fields along with their registration is deliberate. I could construct all seventeen up front and reorder just the register calls, but that would pull apart the three steps that stand together for every field, and it would gain nothing, because the only thing that matters here is when a field registers. Each moved field still gets constructed, bound to this section and registered exactly once, with the same calls in the same sequence.

The base call has to stay where it is in relation to everything else. The comment beside it promises that super.createFields runs only after all seventeen fields are registered, so the new call goes in front of it, and the promise still holds: fourteen fields directly, three through the method, then the base class. Calling the method after super would break this and could leave the three fields out of whatever the base class does there.

One consequence is worth checking by hand. If the base class also derives something visible from registration order, such as the tab sequence or the order of printed output, the three fields will move to the end of it. For a computed value and two print fields that is probably harmless, but it is the one difference someone outside this class could notice. The constants and their strings do not change, so lookups through getField keep finding the same fields. Several comments do need attention: the one defending the early registration of HalberAbzug goes away, and the header and the notes on the constants gain the ordering rule.

A test should pin the order rather than any particular screen state. It should record the sequence in which the section receives its fields and check that HalberAbzug comes after all four of its inputs, and that each Druck field comes after its Ja and Nein. It should also confirm that all seventeen names turn up exactly once, since a field dropped or registered twice is the easiest mistake to make when moving them. If the recording can also see the base createFields call, asserting that this comes last would guard the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Defines the names of this section's seventeen fields and, in createFields, creates one instance
- * of each field class, binds it to this section and registers it. Several fields look each other
+ * of each field class, binds it to this section and registers it. The fields that only follow
+ * other fields are registered last, after everything they follow. Several fields look each other
  * up by these names through getField, so each string must stay unique and match the class that
  * passes it to setName.
  */
@@ -13,7 +14,8 @@
 
     /**
      * The AUSW_AUFENTHALT and HAUSHALT names each form a Ja/Nein/Druck triple. Ja and Nein listen
-     * to each other, and Druck listens to Ja.
+     * to each other, and Druck listens to Ja, so each Druck field is registered after its Ja and
+     * Nein fields.
      */
     public static final String AUSW_AUFENTHALT_DRUCK = "PI_ColAuswAufenthaltDruck";
     public static final String AUSW_AUFENTHALT_JA = "PI_ColAuswAufenthaltJa";
@@ -22,7 +24,8 @@
     public static final String GEMEINS_SORGERECHT = "PI_ColBGemeinsSorgerecht";
     /**
      * The field with this name is computed from the four fields named by ALTERNIER_OBHUT,
-     * GEMEINS_SORGERECHT, KIND_MIT_KONKUB_PARTNER and UNTERH_BEITR, not from input.
+     * GEMEINS_SORGERECHT, KIND_MIT_KONKUB_PARTNER and UNTERH_BEITR, not from input. It is
+     * registered after all four of them.
      */
     public static final String HALBER_ABZUG = "PI_ColBHalberAbzug";
     public static final String KIND_MIT_KONKUB_PARTNER = "PI_ColBKindMitKonkubPartner";
@@ -48,10 +51,6 @@
       {
         // Every field follows the same three steps in order: construct, call setSection(this),
         // then register.
-        AuswAufenthaltDruck c22a = new AuswAufenthaltDruck();
-        c22a.setSection(this);
-        c22a.register();
-    
         AuswAufenthaltJa c27 = new AuswAufenthaltJa();
         c27.setSection(this);
         c27.register();
@@ -67,12 +66,6 @@
         GemeinsSorgerecht c17 = new GemeinsSorgerecht();
         c17.setSection(this);
         c17.register();
-    
-        // HalberAbzug is registered before KindMitKonkubPartner and UnterhBeitr, which it depends
-        // on. Its lookups happen in connect, not here.
-        HalberAbzug c21 = new HalberAbzug();
-        c21.setSection(this);
-        c21.register();
     
         KindMitKonkubPartner c11 = new KindMitKonkubPartner();
         c11.setSection(this);
@@ -100,10 +93,6 @@
         d29.setSection(this);
         d29.register();
     
-        HaushaltDruck c22 = new HaushaltDruck();
-        c22.setSection(this);
-        c22.register();
-    
         HaushaltJa c9 = new HaushaltJa();
         c9.setSection(this);
         c9.register();
@@ -120,8 +109,38 @@
         c4.setSection(this);
         c4.register();
     
+        // The fourteen fields above do not wait for any of the remaining three, which follow some
+        // of them and therefore come last.
+        registerDependentFields();
+    
         // The base createFields runs only after all seventeen fields are registered.
         super.createFields();
       }
 
+    /**
+     * Creates, binds and registers the three fields that only follow other fields of this section.
+     * createFields calls this after all the other fields are registered, so that anything going
+     * through the fields in registration order meets the inputs before the fields that depend on
+     * them. A new field that is computed from others, or that only listens to them, belongs here.
+     * Ja and Nein do not: they listen to each other, but they hold the answer themselves.
+     */
+    private void registerDependentFields()
+      {
+        // Listens to AuswAufenthaltJa.
+        AuswAufenthaltDruck c22a = new AuswAufenthaltDruck();
+        c22a.setSection(this);
+        c22a.register();
+    
+        // Computed from AlternierObhut, GemeinsSorgerecht, KindMitKonkubPartner and UnterhBeitr.
+        // Its lookups happen in connect, not here.
+        HalberAbzug c21 = new HalberAbzug();
+        c21.setSection(this);
+        c21.register();
+    
+        // Listens to HaushaltJa.
+        HaushaltDruck c22 = new HaushaltDruck();
+        c22.setSection(this);
+        c22.register();
+      }
+
   }
